Looking up a server error code that the table does not list gives null, and so does any lookup made before the table has been filled. The error toast calls getDescription straight on the result, so a code the server introduces later fails there and the user never sees a message. Every lookup should give something fit to show: listed codes keep their present message, even when nothing has filled the table yet, and unlisted ones get a Vietnamese message for the area they concern, or a general one. The result should still carry the requested code, and null should no longer come back.

findDescription walks errorCodeModelList and returns the first entry whose code equals the argument. When the loop ends without a match it returns null, and the comment above that return says plainly that null stands for two different situations: a code nobody has listed, and a table that was never filled. It leaves the check to the callers.

That contract does not fit how the class is used. MainModel takes the code string out of the server's error body, passes it to findDescription and calls getDescription on the result inside Toast.makeText, with no check in between. A null there is a NullPointerException in the very place that is meant to explain a failure. Whether something around that call catches it I would have to check, but in either case the user does not get the message.

The codes belong to the server, and the table ships with the app. An installed app will therefore probably meet codes that are newer than its table. Adding entries as they turn up only helps people who update, so the lookup itself needs an answer for a code it does not know. I could put a check in the caller instead, but then each caller needs its own fallback text, and this class is where the user messages already live.

A single general sentence would be enough to avoid the null, but it tells the user little. The codes are built from words that name their subject, as BLACKLIST_TOKEN shows, and many probably start with that subject. So I pick a message by prefix first: USER_, DOCTOR_, MEETING_, VOUCHER_ and a few more each get a sentence naming the thing that could not be handled. Only when no prefix fits does the general sentence apply. The prefixes end in an underscore on purpose, so a code such as USERNAME_TAKEN does not count as a USER_ code.

Order matters among the prefixes, because the first that fits wins. USER_ACTIVE_CODE_ and USER_FORGOT_CODE_ have to stand before USER_, and PRICING_CODE_ before PRICING_, or the shorter one would hide them. Searching for the longest fit would remove that rule, at the price of more code for a list of ten. The main lookup is already first match in insertion order, so I keep the same habit and state the rule in the comment on the list.

I reuse ErrorCodeModel for the prefix pairs, since it is already a code and a text, but I keep them in their own private list. Putting them into errorCodeModelList would be wrong twice over. That list is public, and Globals asks whether it is empty to decide whether to call getListError, so anything placed there up front would stop the real table from ever being loaded. A prefix is also not a code, and should not turn up for anyone who walks the table.

The unfilled table needs its own treatment. If I only replaced the final null, a lookup of BLACKLIST_TOKEN before the table is loaded would yield the general sentence, although the right one is known. That would hide the mistake rather than cure it. So findDescription calls getListError when the list is empty and then searches as before. This fits with Globals in either order: if the lookup comes first, Globals finds a filled list and skips its own call, and if Globals comes first, the lookup does not fill again. Neither order doubles the entries.

Filling inside a lookup does mean that a read can now write to a shared list. The known lookup feeds a toast, which probably runs on the main thread, and the fill in Globals is probably there too, so I do not add locking. The list has no protection against concurrent use today either, and a lookup that finds the list filled writes nothing.

Take two inputs. For VOUCHER_EXPIRED, which has no entry, the present loop matches nothing and the method returns null, so getDescription on it throws. With the fallback the loop still matches nothing, the VOUCHER_ prefix fits, and the result has getCode equal to VOUCHER_EXPIRED and the description "Không thể sử dụng mã voucher này". For BLACKLIST_TOKEN on an empty list, today's answer is null as well; afterwards the table is filled first and the answer is the entry with the expired login message, the same object a filled table gives now.

The remaining edge cases follow from the same path. A null argument equals no stored code, and startsWith cannot be called on it, so the helper skips the prefixes and returns the general sentence with a null code. An empty string fits no prefix and gets the general sentence too. Matching stays case-sensitive in both steps, so "user_not_found" ends at the general sentence rather than at the USER_ one. I leave that alone, because loosening the comparison is a separate decision.

The fallback result is a fresh object carrying the code that was asked for, not the prefix entry itself. Otherwise getCode would answer "VOUCHER_", which is no server code and would mislead anyone who compares or records it. The visible change for callers is that null no longer comes back. Any caller that uses null to recognise an unknown code would stop taking that branch, so other uses still have to be checked for it. The comments that promise null, or say that nothing is found before loading, have to change along with the behaviour.

A test should pin down that a listed code returns its own entry on an empty list and that the list is then filled exactly once, also when a second lookup follows. It should check that an unlisted VOUCHER_ code gets the voucher sentence with its own code, that an unlisted USER_ACTIVE_CODE_ code gets the activation sentence and not the account one, and that an unrelated code, an empty string and null all get the general sentence. Since the list is static and public, each case should clear it first so that the order of the tests does not matter.

@@ -1,26 +1,53 @@
 /*
  * Maps server error codes to Vietnamese user messages held in one static, shared list.
  * getListError appends the whole table of code and message pairs, and findDescription scans the
- * list in order and returns the first entry whose code matches, or null. The list starts empty, so
- * findDescription finds nothing until getListError has run. Calling getListError again appends a
- * second copy of every entry rather than replacing the table.
+ * list in order and returns the first entry whose code matches. The list starts empty, and
+ * findDescription fills it when it finds it so. A code with no entry gets a message chosen by its
+ * prefix, or a general one, so a lookup always has something to show. Calling getListError again
+ * appends a second copy of every entry rather than replacing the table.
  */
 package com.calnevel.homedoc.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErrorCodeModel {
     /**
      * Public and non-final, so any code can add, remove or replace the list, and findDescription
-     * searches whatever it holds at call time.
+     * searches whatever it holds at call time, after filling it if it is empty.
      */
     public static List<ErrorCodeModel> errorCodeModelList = new ArrayList<>();
+
+    /**
+     * Messages for codes that have no entry in errorCodeModelList. The code of each pair is a
+     * prefix, and the first one that fits wins, so a longer prefix must stand before a shorter one
+     * that it begins with. Kept apart from errorCodeModelList, whose emptiness tells whether the
+     * table still has to be filled.
+     */
+    private static final List<ErrorCodeModel> CODE_FAMILIES = Arrays.asList(
+            new ErrorCodeModel("USER_ACTIVE_CODE_", "Không thể xác nhận mã kích hoạt tài khoản"),
+            new ErrorCodeModel("USER_FORGOT_CODE_", "Không thể xác nhận mã OTP"),
+            new ErrorCodeModel("USER_", "Không thể thực hiện yêu cầu với tài khoản này"),
+            new ErrorCodeModel("DOCTOR_", "Không thể thực hiện yêu cầu với bác sĩ này"),
+            new ErrorCodeModel("MEETING_", "Không thể thực hiện yêu cầu với phiên khám này"),
+            new ErrorCodeModel("PRESCRIPTION_", "Không thể thực hiện yêu cầu với đơn thuốc này"),
+            new ErrorCodeModel("PACKAGE_", "Không thể thực hiện yêu cầu với gói dịch vụ này"),
+            new ErrorCodeModel("PRICING_CODE_", "Không thể sử dụng mã voucher này"),
+            new ErrorCodeModel("PRICING_", "Không thể thực hiện yêu cầu với gói dịch vụ này"),
+            new ErrorCodeModel("VOUCHER_", "Không thể sử dụng mã voucher này"));
+
+    /** Shown when not even a prefix in CODE_FAMILIES fits the code. */
+    private static final String GENERAL_DESCRIPTION = "Đã có lỗi xảy ra. Vui lòng thử lại sau";
 
 
     String code;
     String description;
 
+    /**
+     * For a result of findDescription this is always the code that was asked for, also when the
+     * message was chosen by prefix or is the general one.
+     */
     public String getCode() {
         return code;
     }
@@ -37,7 +64,8 @@
     /**
      * Despite the get prefix this returns nothing and only appends. One call adds 46 entries and
      * two calls leave 92. Lookups are unchanged by a repeat call because findDescription stops at
-     * the first match.
+     * the first match. findDescription calls this itself when the list is empty. The messages for
+     * unlisted codes are in CODE_FAMILIES and are not added here.
      */
     public static void getListError() {
         errorCodeModelList.add(new ErrorCodeModel("BLACKLIST_TOKEN" , "Thông tin đăng nhập đã quá hạn. Vui lòng đăng nhập lại và tiếp tục sử dụng"));
@@ -94,11 +122,20 @@
     /**
      * A linear scan in insertion order, so cost grows with the list size, 46 comparisons at most
      * after one getListError call.
+     *
+     * Never returns null. A code without an entry gets a new ErrorCodeModel that carries the code
+     * and a message from describeUnlistedCode.
      */
     public static ErrorCodeModel findDescription(String code) {
+            // Without this, a lookup made before the table is filled would give a listed code
+            // the message of an unlisted one.
+            if (errorCodeModelList.isEmpty()) {
+                getListError();
+            }
+
             for (ErrorCodeModel errorCodeModel: errorCodeModelList) {
                 // equals is called on the stored code with the argument as its parameter, so a
-                // null argument matches no entry and yields null instead of throwing, as long as
+                // null argument matches no entry and gets the general message below, as long as
                 // every entry has a non-null code, which holds for those getListError adds.
                 // Matching is case-sensitive, so "user_not_found" finds nothing.
                 if (errorCodeModel.code.equals(code)) {
@@ -106,8 +143,23 @@
                 }
             }
 
-        // null covers both an unknown code and a table never filled, so callers must check for it
-        // before calling getDescription.
-        return null;
+        return describeUnlistedCode(code);
+    }
+
+    /**
+     * Picks the message of the first prefix in CODE_FAMILIES that the code starts with, or
+     * GENERAL_DESCRIPTION if there is none or the code is null. The result is not stored in
+     * errorCodeModelList.
+     */
+    private static ErrorCodeModel describeUnlistedCode(String code) {
+        if (code != null) {
+            for (ErrorCodeModel family: CODE_FAMILIES) {
+                if (code.startsWith(family.code)) {
+                    return new ErrorCodeModel(code, family.description);
+                }
+            }
+        }
+
+        return new ErrorCodeModel(code, GENERAL_DESCRIPTION);
     }
 }
